Opening the earnings screen takes as long as all of its network requests added together. Each request waits for the one before it, even where it needs nothing from the earlier answer, and an admin also waits for one property request per status in turn. Load independent data at the same time, so that the loading state ends sooner. The figures, the order of properties, the property cache and the error shown when several requests fail should stay as they are today. A failed load must not be held up by requests that no longer matter.

The loader runs every repository call in sequence inside one `try`. It resolves the property list, then computes the date ranges, then calls `getDailyStats`, and then calls `getStatTotals` unless a single property is selected. Each of these calls suspends until its answer arrives, so the loading state lasts for the sum of their durations. The admin branch repeats the pattern on a smaller scale, because `flatMap` over `PropertyStatus.values()` calls `getPropertiesByStatus` for one status and only then moves on to the next.

Most of that waiting is not required by the data. `getDailyStats` takes the start of the previous range, today's date and `viewModel.propertyId`, and none of these comes from the property list. `getStatTotals` does need the list, because it receives the property ids, but it needs nothing from the daily stats. The only real dependency is therefore properties before totals. The status requests are independent of each other as well.

I compute the dates first, start the stats request with `async`, and resolve the properties while it is in flight. Once the ids are known I start the totals request and then await both results. The statuses each get their own `async`, and awaiting them in the order of `values()` gives the same concatenated list as today. One small consequence is that `today` is now read before the properties arrive instead of after, so a load that crosses midnight uses the date on which it began. That seems at least as sensible as the present behaviour.

The choice of scope matters. With `coroutineScope`, a failing stats request would cancel the property load that is still running. The assignment to `viewModel.properties` would then be skipped, and a retry would have to fetch the list again. The displayed error would also depend on which request happened to fail first. With `supervisorScope`, a failure stays inside its `Deferred` until I await it. The property step therefore completes and fills the cache as it does now, and errors surface in the present order: properties, then stats, then totals.

I make the scope the body of `invoke` instead of wrapping only the fetches. The existing `try` then keeps its shape, and the nested `run` block can call `async` directly. The declared return type is `Unit`, so the signature stays compatible with `ProfileViewModel`, which calls `loader.invoke` with a continuation from Java. The price is that the `catch` sits inside the scope: after a caught failure, `supervisorScope` would still wait for every child before `invoke` returned. Calling `cancelChildren` in the general `catch` branch removes that wait. The `CancellationException` branch needs no such call, because rethrowing out of the scope cancels the children anyway.

Take a load with no property selected and nothing cached, where properties take 300 ms, stats 400 ms and totals 200 ms. The present lines need 300 + 400 + 200, which is 900 ms. Under the new lines the stats finish at 400 ms and the totals at 300 + 200, so the data is ready after about 500 ms. The date values do not change: with a 7-day period and today being 10 June, `dateRange` is 4 June to 10 June in both cases.

Now suppose the stats request fails after 50 ms in that same load. Today it only starts at 300 ms, so the failure appears at 350 ms with the properties already cached. Under the new lines the failure is held from 50 ms on, the properties are cached at 300 ms, and `statsRequest.await()` throws right after that. By then a totals request has been created, which today would never happen, and `cancelChildren` cancels it. I accept that possible extra request in exchange for the shorter normal case.

When a single property is selected, `totalsRequest` is null and `bookings` falls back to an empty list, so the breakdown gets the same input as now. When the properties are already cached, the stats and the totals simply overlap. The repository will see several calls at once, including one per status for an admin. It is probably safe for concurrent use, but that still has to be checked.

Tests should use a fake repository with controllable delays under virtual time. They should pin down that the stats request starts before the property answer arrives, and that the totals request receives the loaded ids. An admin load should keep the status order even when a later status answers first. With both stats and totals failing, the stats error must be the one shown, and the properties must be cached. Finally, a property failure during a slow stats request should let `invoke` return without waiting for the stats.

@@ -1,8 +1,9 @@
 /*
  * Loads the earnings screen's data and pushes it into the view model's state, moving that state
  * from a loading value to either data or an error message. It fetches the property list once and
- * caches it on the view model. It then requests daily stats over a span that covers both the
- * current and the previous period. Channel totals for each range are summed from those stats,
+ * caches it on the view model. Daily stats are requested alongside it, over a span that covers
+ * both the current and the previous period. Per-property totals follow once the property ids are
+ * known. Channel totals for each range are summed from the daily stats,
  * along with a per-property breakdown. Every state write goes through update with a cast to
  * EarningsState, so the state must already hold that type.
  */
@@ -11,46 +12,57 @@
 import app.listing.ChannelStats as EarningsCalculator
 import app.filter.errorMessage
 import app.util.DateUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileDataLoader(private val viewModel: ProfileViewModel) {
 
-    suspend operator fun invoke() {
+    // A supervisor scope keeps a failed request from cancelling the others before it is awaited.
+    suspend operator fun invoke(): Unit = supervisorScope {
         // Clears data and error and sets the boolean to true before any fetch; both outcome
         // branches set it back to false.
         viewModel.state.update { EarningsState.copy(it as EarningsState, null, null, true, null, 3) }
         val period = (viewModel.state.value as EarningsState).period
         val result = try {
             val repository = viewModel.repository.remote
+            // The current range covers the period's days up to and including today.
+            val today = DateUtils.today()
+            // For a 7-day period ending on day 10, the range starts on day 4, giving 7 days
+            // inclusive.
+            val dateRange = Pair(DateUtils.minusDays(today, period.days - 1), today)
+            val previousRange = EarningsCalculator.toDateRange(dateRange) as Pair<kotlinx.datetime.LocalDate, kotlinx.datetime.LocalDate>
+            // A single fetch starting at the previous range's start covers both ranges. It does not
+            // need the properties, so it runs while they load.
+            val statsRequest = async { repository.getDailyStats(previousRange.first, today, viewModel.propertyId) }
             // Properties are loaded once and cached on the view model.
             val cachedProperties = viewModel.properties as List<hr.pellerex.app.data.model.Property>? ?: run {
                 val label = viewModel.propertyId
                 val loaded = if (label != null) {
                     listOf(repository.getProperty(label))
                 } else if (label == null && repository.session.value?.isAdmin() == true) {
-                    app.model.PropertyStatus.values().flatMap { repository.getPropertiesByStatus(it) }
+                    // One request per status, all started together; the list keeps the status order.
+                    app.model.PropertyStatus.values()
+                        .map { status -> async { repository.getPropertiesByStatus(status) } }
+                        .flatMap { it.await() }
                 } else {
                     repository.getMyProperties()
                 }
                 viewModel.properties = loaded
                 loaded
             }
-            // The current range covers the period's days up to and including today.
-            val today = DateUtils.today()
-            // For a 7-day period ending on day 10, the range starts on day 4, giving 7 days
-            // inclusive.
-            val dateRange = Pair(DateUtils.minusDays(today, period.days - 1), today)
-            val previousRange = EarningsCalculator.toDateRange(dateRange) as Pair<kotlinx.datetime.LocalDate, kotlinx.datetime.LocalDate>
-            // A single fetch starting at the previous range's start covers both ranges.
-            val statDays = repository.getDailyStats(previousRange.first, today, viewModel.propertyId)
             // When a single property is selected, the breakdown is built from an empty booking
             // list.
-            val bookings = if (viewModel.propertyId != null) {
-                emptyList()
+            val totalsRequest = if (viewModel.propertyId == null) {
+                async { repository.getStatTotals(cachedProperties.map { it.id }, dateRange.first, dateRange.second) }
             } else {
-                repository.getStatTotals(cachedProperties.map { it.id }, dateRange.first, dateRange.second)
+                null
             }
+            // Stats are awaited first, so their error is the one shown if both requests fail.
+            val statDays = statsRequest.await()
+            val bookings = totalsRequest?.await() ?: emptyList()
             val start = dateRange.first
             val end = dateRange.second
             val currentTotals = EarningsCalculator.sumByChannelInRange(statDays, start, end)
@@ -68,6 +80,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Stops requests still in flight, so the scope does not wait for them.
+            coroutineContext.cancelChildren()
             Result.failure(e)
         }
         result.onSuccess { earningsData ->
